Tests built on the shared test base can only take the next callback as a raw array and compare it by hand. Many compare only the kind, and none can say "and then nothing else happened". A plug-in that reports a cancel and then also an error, or completes twice, passes today unnoticed. Tests need a way to wait for an event of a given kind and action and get its value, with a readable failure when it is wrong. They also need a way to check that no further callback arrives within a chosen time.

The base class funnels all three listener methods, onComplete, onError and onCancel, into one LinkedBlockingQueue as {kind, action, value} arrays. The only way to read that queue is next(), which polls for up to 20 seconds and fails with "the listener heard nothing" on a timeout. That covers waiting for one event well. It offers nothing for the two checks tests keep needing around it.

The first gap is checking what arrived. Callers either build a whole expected array for assertArrayEquals, which works for a cancel whose value is null but not for a complete whose value is a map of unknown content, or they look only at next()[0] or next()[2] and never check the action at all. When the kind is wrong, for example an error arrives where a complete was expected, a bare comparison of "complete" against "error" does not show the throwable that would explain why. So I want next to take the expected kind and action, assert both, and hand back the third slot. That slot is the result map, the throwable, or null for a cancel. The failure message should print the whole event through Arrays.toString, so an unexpected error shows its exception text.

The second gap is absence. After a cancel or an error, a correct plug-in stays silent. Nothing in the base class can assert that. Calling next() would wait 20 seconds and then fail, which is the opposite of what is wanted. A short poll with a caller-chosen time in milliseconds, asserting that it returns null, fits the existing queue directly. LinkedBlockingQueue.poll with a timeout already exists and is what next() uses, so no new mechanism is needed. I call it quiet(millis) and keep the wait explicit. Such a check can only ever be bounded, and the test knows best how long a stray callback would plausibly take.

I considered an @After hook that fails when events remain in the queue. That would silently tighten every existing test, and some may legitimately leave an event unread. The task is to add a tool, not to change what current tests check, so the explicit method is the safer choice. I also leave next() itself untouched. Its 20-second timeout, its message and its return type stay as they are, and every caller of next() keeps getting the same Object[]. The new method overloads next with (String, int). That cannot clash with the no-argument form, so the existing calls still compile as before.

For the action comparison, event[1] holds an autoboxed Integer. assertEquals with a String message and an int and an Object would resolve to the Object overload anyway. I still pass Integer.valueOf(action) so the intent is plain and equals compares two Integers. The kind is compared as a string against event[0].

Two examples. An authorize that succeeds queues {"complete", Platform.ACTION_AUTHORIZING, map}. Today a test writes next()[0] and gets "complete". With the new method, next("complete", Platform.ACTION_AUTHORIZING) returns the map directly. If the service refused a wrong key, the queue instead holds {"error", ACTION_AUTHORIZING, t}. Today the check reports only that "complete" differs from "error". The new check reports "kind of [error, 1, <throwable text>]" or similar, with the cause in view. After a cancel, quiet(500) returns normally if the queue stays empty for 500 ms. If a second event such as an error follows, it fails with "the listener heard more: " and that event.

Edge cases: quiet consumes the event it finds, but it fails the test at once, so losing it from the queue does not matter. If a test calls quiet with zero, poll returns immediately and the check covers only what is already queued. That is a sensible reading. Arrays.toString(null) gives "null", so the message needs no special case when the poll came back empty. The assertion passes in that case anyway.

Beyond the two methods, I need the assertEquals and assertNull static imports and java.util.Arrays. The header comment that describes how tests wait on next should mention the checked form and quiet. A test that pins this down would cancel an authorize, take the cancel through next("cancel", Platform.ACTION_AUTHORIZING), and then call quiet with a short time to prove nothing else follows.

@@ -3,11 +3,15 @@
  * platform wired to this listener. A test drives an action, works the screens the framework opens
  * through openStarted, authorizePage and approve, and then waits on next for what the listener
  * heard. All three listener methods feed one blocking queue, so callbacks from other threads reach
- * the test thread in order.
+ * the test thread in order. next with a kind and an action also checks both and returns the value,
+ * and quiet checks that nothing more arrives within a given time, such as a second callback after a
+ * cancel or an error.
  */
 package cn.sharesdk.evernote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +132,27 @@
 		return event;
 	}
 
+	/**
+	 * Waits for the next event, checks its kind and action and returns its value: the result map,
+	 * the throwable, or null for a cancel.
+	 */
+	public Object next(String kind, int action) throws Exception {
+		Object[] event = next();
+		// The whole event goes into the messages, so an unexpected error shows its throwable.
+		assertEquals("kind of " + Arrays.toString(event), kind, event[0]);
+		assertEquals("action of " + Arrays.toString(event), Integer.valueOf(action), event[1]);
+		return event[2];
+	}
+
+	/**
+	 * Checks that the listener hears nothing within the given time, for example no second callback
+	 * after a cancel or an error.
+	 */
+	public void quiet(long millis) throws Exception {
+		Object[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("the listener heard more: " + Arrays.toString(event), event);
+	}
+
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		events.add(new Object[] {"complete", action, res});
 	}
